PricingAdapter always switches from vertical cards to horizontal bars once there are more than two items. A screen with room for three cards, or one that should always use bars, cannot choose that. Let each screen set its own limit, while existing screens keep today's behaviour.

getItemViewType decides between the two layouts by comparing itemCount with a literal 2, and the result is the ordinal of PricingLayoutType. The constructor accepts the discount, the two style configs and the listener, so a screen can influence how a row is styled but not which layout it gets. The limit is really a matter of how much space the hosting screen has, and the adapter cannot know that. Both PricingTemplate1Fragment and PricingFragment construct this adapter, so one fixed number has to suit two different screens.

I want the limit to be a constructor parameter, maxCardCount, with a default of 2. I place it after listener, because then calls that pass the existing arguments by position still compile and still get the limit of 2. Passing a layout type directly would be an alternative, but PricingLayoutType is a private enum whose ordinals serve as view types, and a fixed type would also lose the automatic switch on item count. A number keeps that rule and still covers the fixed cases: 0 gives bars for any non-empty list, and Int.MAX_VALUE always gives cards.

With three items, the present comparison is 3 > 2, so every position returns HORIZONTAL.ordinal, which is 1. The default limit gives the same result. With maxCardCount set to 3, the comparison becomes 3 > 3, which is false, so every position returns 0 and the three items appear as cards. A fourth item makes it 4 > 3, and the list goes back to bars. The comparison stays strict, so the parameter means the largest count that still uses cards, and its documentation has to say so.

The comments above and inside getItemViewType state the number two as a fixed rule, so they have to change as well. A negative limit acts like 0, so I see no need to reject it. Tests should pin down the default at two and three items, a limit of 3 at three and four items, and a limit of 0 with a single item.

@@ -21,6 +21,11 @@
     private val defaultConfig: PricingStyleConfig,
     private val selectedConfig: PricingStyleConfig,
     private val listener: OnPricingItemClickListener,
+    /**
+     * The largest item count that is still shown as vertical cards; longer lists are shown as
+     * horizontal bars. Zero always gives bars, and [Int.MAX_VALUE] always gives cards.
+     */
+    private val maxCardCount: Int = 2,
 ) : ListAdapter<PricingItem, PricingViewHolder>(PricingDiffCallback()) {
 
     /**
@@ -32,11 +37,17 @@
         HORIZONTAL
     }
 
-    // More than two items are shown as horizontal bars, otherwise as vertical cards
+    // More than maxCardCount items are shown as horizontal bars, otherwise as vertical cards
     override fun getItemViewType(position: Int): Int {
-        // Example: with three items, every position returns HORIZONTAL.ordinal, which is 1; with
-        // two items, every position returns 0.
-        return (if (itemCount > 2) PricingLayoutType.HORIZONTAL else PricingLayoutType.VERTICAL).ordinal
+        // Example: with the default limit of 2 and three items, every position returns
+        // HORIZONTAL.ordinal, which is 1; with two items, or with three items and a limit of 3,
+        // every position returns 0.
+        val layoutType = if (itemCount > maxCardCount) {
+            PricingLayoutType.HORIZONTAL
+        } else {
+            PricingLayoutType.VERTICAL
+        }
+        return layoutType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PricingViewHolder {
